The sale test stops at the answer once a charge is approved: it checks the affiliation and the authorisation code, but never what was sent to get them. An approval for the wrong card or amount would pass unnoticed. The test should also cover an approved sale with a different card, expiry and total, and pin exactly the fields that reach the payment service.

The approved part of the test ends by comparing the affiliation with 7412580 and matching the authorisation code against six digits. Both come from the answer. The comment speaks of the MERCHANT_ID sent, yet nothing after the approval looks at the request itself. Six digits also say nothing about which card or amount was charged, so a request with the wrong values could be approved and the test would stay green.

Comparing payworks.last() with the same expected fields right after the existing approval would add little. That call probably goes out with the same params list as the declined one, so a record left over from the earlier request would match just as well as a fresh one. The check only means something if the approved request differs from what went before. I therefore keep the existing approval as it is and follow it with another sale in which Number, Expires and Total change in bankReturn.

That sale needs its own prepared list, because params is built once, before the first charge, and later changes to the map are not meant to reach it. Today the preparation and the appending of USER, PASSWORD and CMD_TRANS sit inline in the test. Copying them would leave two versions of the credentials and command to keep in step, so I move them into a small private method, saleParams, which takes the bank return and gives back the list in the same order. The first sale goes through it too, and its contents do not change. Patching entries inside the finished list would be shorter, but it would bypass preparaParametrosEntradaPayworks, which is precisely what should be exercised with new values.

Take a fault that keeps sending the first card after bankReturn changes. Under the present lines no second set of values is ever prepared, so an approved answer with affiliation 7412580 and a code such as 123456 satisfies everything. Under the new lines the recorded request must hold CARD_NUMBER 4012888888881881, CARD_EXP 11/31 and AMOUNT 35.50, so the old card fails the comparison even though the answer is approved. Comparing the whole map also catches a field that should not travel: if CardType or localizador slipped through, the maps would differ.

I leave the merchant, the 3D status and the ECI value as they are, since this is the same shop taking another payment. The new sale repeats the checks on result, affiliation and code, so the request and its answer are pinned together. It relies on the stand-in continuing to approve after approve(true); that reads as a switch rather than a single-use permission, but it still has to be confirmed by running the test. Only test code is involved, and every existing assertion stays.

@@ -41,11 +41,7 @@
 			for (String[] field : fields) {
 				bankReturn.put(field[0], new String[] { field[1] });
 			}
-			List<String[]> params = BanorteUtil.preparaParametrosEntradaPayworks(bankReturn);
-			// Credentials and the command go after the prepared fields; VENTA's value travels as
-			// CMD_TRANS AUTH.
-			Collections.addAll(params, new String[] { "USER", "api7412" }, new String[] { "PASSWORD", "pw7412" },
-					new String[] { "CMD_TRANS", BanorteTipoOperacion.VENTA.getValue() });
+			List<String[]> params = saleParams(bankReturn);
 
 			BanorteRespuesta declined = BanorteUtil.llamadaPayWorks(params.toArray(new String[0][]));
 			assertEquals(BanorteResultado.Declinada.getValue(), declined.getResultadoPayw());
@@ -63,7 +59,28 @@
 			// code has six digits.
 			assertEquals("7412580", approved.getIdAfiliacion());
 			assertTrue(approved.getCodigoAut().matches("\\d{6}"));
+
+			// Another sale, with a different card, expiry and total: the approved request must carry
+			// the new values and none of the earlier ones.
+			bankReturn.put("Total", new String[] { "35.50" });
+			bankReturn.put("Number", new String[] { "4012888888881881" });
+			bankReturn.put("Expires", new String[] { "11/31" });
+			BanorteRespuesta other = BanorteUtil.llamadaPayWorks(saleParams(bankReturn).toArray(new String[0][]));
+			assertEquals(BanorteResultado.Aprobada.getValue(), other.getResultadoPayw());
+			assertEquals("7412580", other.getIdAfiliacion());
+			assertTrue(other.getCodigoAut().matches("\\d{6}"));
+			assertEquals(Map.of("AMOUNT", "35.50", "CARD_NUMBER", "4012888888881881", "CARD_EXP", "11/31", "STATUS_3D", "200",
+					"MERCHANT_ID", "7412580", "ECI", "05", "USER", "api7412", "PASSWORD", "pw7412", "CMD_TRANS", "AUTH"), payworks.last());
 		}
+	}
+
+	/** The fields of a sale: those prepared from the bank's return, then the credentials and the command. */
+	private static List<String[]> saleParams(Map<String, String[]> bankReturn) throws Exception {
+		List<String[]> params = BanorteUtil.preparaParametrosEntradaPayworks(bankReturn);
+		// VENTA's value travels as CMD_TRANS AUTH.
+		Collections.addAll(params, new String[] { "USER", "api7412" }, new String[] { "PASSWORD", "pw7412" },
+				new String[] { "CMD_TRANS", BanorteTipoOperacion.VENTA.getValue() });
+		return params;
 	}
 
 	@Test
